The architecture finder gives up on an image repository too easily and then never reconsiders. If the first related server Director returns has no usable architecture, the answer is UNKNOWN even when another server in the same reply reports one, and that UNKNOWN is reused for the life of the process. Surrounding blanks or the JVM's default locale can also make a valid value unrecognisable. An incomplete answer should not hide or outlive a good one: any related server with a recognisable architecture should count, first one wins, and an undetermined result should be looked up afresh next time, accepting the repeated queries.

The repository lookup asks Director for the servers related to an image repository, requesting only their Architecture property, and gets a list back. The present code checks that the list is not empty and then reads element 0 and nothing else. If that server has no properties, no Architecture value, or a value that names no constant of RepositoryArchitecture, the result falls through to UNKNOWN. Any other server in the list is ignored, although the code has already paid for the remote call that fetched it.

The second half of the problem is what happens to that UNKNOWN. It goes into repositoryArchCACHE, with a comment saying the repository is not queried again, and the workload overload copies it into workloadArchCACHE and applianceArchCACHE too. The maps are shared by every instance and never cleared here. So one incomplete reply, perhaps given while a server is still being inventoried, decides the answer for that repository, appliance and workload until the process restarts.

There is a smaller gap in the matching itself. The string is upper-cased and handed to valueOf, which demands an exact constant name. A value with a blank or line end around it fails, and toUpperCase without a locale follows the JVM default, so under a Turkish default a lower-case i becomes a dotted capital that no ordinary constant name contains. Both cases turn a legible answer into UNKNOWN, which is the same fault seen from closer up.

Take a repository with two related servers, the first without an Architecture property and the second reporting "power", and assume for the example that the enum has a constant POWER. Under the present lines element 0 yields a null string, the result becomes UNKNOWN, and UNKNOWN is stored. Under the new lines the first server reads as UNKNOWN, the loop moves on, the second reads as POWER, and POWER is stored and returned.

Now take a single server reporting " Power " with blanks on both sides. Today the upper-cased text is " POWER ", valueOf throws IllegalArgumentException, and the answer is a remembered UNKNOWN. With trimming and Locale.ENGLISH the text becomes "POWER" and matches. A string that names no constant still ends in UNKNOWN, only now it is not remembered and does not stop the search through the remaining servers.

I walk the list by index, using the size and get calls the code already makes on it, because I would rather not rely on the list type supporting anything more. The first usable value in Director's order wins. That keeps the answer the same for every repository whose first server is already good, and I prefer it to comparing servers and objecting when they disagree: nothing here says what a mixed set should mean, and inventing a rule would change results that work today.

Reading one server moves into a small private method, readArchitecture, that takes its Properties and returns either a real architecture or UNKNOWN. Without it the loop would hold the null checks and the inner try block several levels deep. It also gives a plain meaning to "not usable": a missing property set, a missing value, an unrecognised value and a server that literally reports "unknown" all come back as RepositoryArchitecture.UNKNOWN, and the loop treats them alike by continuing.

For the maps, the obvious alternative is to keep UNKNOWN but let it expire. That needs timestamps and a chosen interval, and nothing in this class suggests a good one. Simply not storing UNKNOWN is easier to reason about, and the finder already behaves that way when a workload has no appliance URI. The workload overload needs the same rule as the repository overload, since otherwise a fresh answer at repository level would stay hidden behind a stale entry for the workload or the appliance.

The price is extra traffic. A repository that Director can never describe is now queried on every request, and a lookup that starts from a workload repeats its appliance call as well. I accept that because a wrong answer that never heals is worse than a repeated query, and because known architectures are still stored exactly as before. VMControlTargetService creates a finder and asks it about the current appliance, so it probably sees those extra calls for such repositories; its code needs no alteration, as the signatures stay as they are.

Some edges stay deliberately untouched. A null or empty list still gives UNKNOWN, since the loop has nothing to visit. An exception from the Director call is still wrapped in CloudException with the same message key. A null element inside the list would still raise that wrapped exception; the difference is that one sitting behind an unusable first server is now reached. I do not expect Director's client to produce such elements, so I add no handling for them.

Several comments state the old behaviour and have to move with the code: the class header, the description of repositoryArchCACHE, the note in the deployment overload about the map being filled on a miss, and the ones beside the put calls. Leaving any of them would tell the next reader that UNKNOWN is kept. The only new import is java.util.Locale.

A test should stub the Director client and pin down four things: an unusable first server followed by a usable one gives the usable architecture; two usable servers give the first; a padded value is recognised; and a repository that first yields UNKNOWN and then a real value returns the real one on the second call, through the workload overload as well as directly. Because the maps are static, each case needs its own repository, appliance and workload IDs, or the cases will feed each other. It is also worth asserting that a known architecture causes only one Director query across two calls.

@@ -4,7 +4,8 @@
  * workload to virtual appliance to repository ID, then repository to architecture through a
  * Director related-resource query. Results are stored in three static maps keyed by workload ID,
  * appliance ID and repository ID. These maps are shared by every instance and never cleared here,
- * so a stored value, UNKNOWN included, is reused on later calls. Failures of the remote calls
+ * so a stored value is reused on later calls; UNKNOWN is never stored, so an undetermined
+ * architecture is looked up again on the next call. Failures of the remote calls
  * surface as CloudException with a single message key.
  */
 package com.ibm.cfs.cloud.vmc.finders.internal;
@@ -23,6 +24,7 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,8 +41,8 @@
      */
     private static final Map<String, RepositoryArchitecture> applianceArchCACHE = new HashMap<String, RepositoryArchitecture>();
     /**
-     * Keyed by repository ID; also holds UNKNOWN when Director gave no usable architecture for
-     * that repository.
+     * Keyed by repository ID; holds no entry for a repository for which Director has not yet
+     * given a usable architecture.
      */
     private static final Map<String, RepositoryArchitecture> repositoryArchCACHE = new HashMap<String, RepositoryArchitecture>();
     private VMControlClient vmcontrol;
@@ -67,7 +69,7 @@
             return RepositoryArchitecture.UNKNOWN;
 
         // A hit skips the remote getWorkload call; on a miss the workload overload fills this map
-        // under the workload's own ID.
+        // under the workload's own ID, provided the architecture could be determined.
         RepositoryArchitecture architecture = workloadArchCACHE.get(deployment.getCloudId());
 
         if (architecture != null)
@@ -133,10 +135,13 @@
             String repositoryID = appliance.getRepository();
             repositoryArchitecture = findRepositoryArchitecture(repositoryID);
 
-            workloadArchCACHE.put(workload.getId(), repositoryArchitecture);
-            // Both maps take the result even when it is UNKNOWN, so a repository that later
-            // reports its architecture stays UNKNOWN for this workload and appliance.
-            applianceArchCACHE.put(virtualApplianceID, repositoryArchitecture);
+            // UNKNOWN is kept out of both maps, so a repository that later reports its
+            // architecture is recognised for this workload and appliance too.
+            if (repositoryArchitecture != RepositoryArchitecture.UNKNOWN)
+            {
+                workloadArchCACHE.put(workload.getId(), repositoryArchitecture);
+                applianceArchCACHE.put(virtualApplianceID, repositoryArchitecture);
+            }
             return repositoryArchitecture;
         }
         catch (Exception e)
@@ -167,42 +172,29 @@
         try
         {
             // Asks Director for the servers related to the repository, requesting only their
-            // Architecture property; only the first server returned is read.
+            // Architecture property.
             RESTResourceList<DirectorResource> repositoryRelatedResources = director.getRelatedResource(
                 DirectorResourceType.ImageRepository, repositoryID, "Server?Props=Architecture");
 
-            if (repositoryRelatedResources != null && repositoryRelatedResources.size() != 0)
+            if (repositoryRelatedResources != null)
             {
-                Properties repositoryProperties = repositoryRelatedResources.get(0).getProperties();
-
-                if (repositoryProperties != null)
+                // The first server with a usable architecture decides; servers without one are
+                // passed over.
+                for (int i = 0; i < repositoryRelatedResources.size(); i++)
                 {
-                    String architectureString = repositoryProperties
-                        .getProperty("Architecture");
-
-                    if (architectureString != null)
+                    repositoryArchitecture = readArchitecture(repositoryRelatedResources.get(i).getProperties());
+
+                    if (repositoryArchitecture != RepositoryArchitecture.UNKNOWN)
                     {
-                        try
-                        {
-                            // Matching is by enum constant name after upper-casing, so the letter
-                            // case of Director's string does not matter; a string naming no
-                            // constant yields UNKNOWN.
-                            repositoryArchitecture = RepositoryArchitecture.valueOf(architectureString.toUpperCase());
-                        }
-                        catch (IllegalArgumentException iae)
-                        {
-                            repositoryArchitecture = RepositoryArchitecture.UNKNOWN;
-                        }
+                        repositoryArchCACHE.put(repositoryID, repositoryArchitecture);
+                        return repositoryArchitecture;
                     }
                 }
             }
-            // Covers a null or empty list, missing properties or a missing Architecture value.
-            if (repositoryArchitecture == null)
-                repositoryArchitecture = RepositoryArchitecture.UNKNOWN;
-
-            // UNKNOWN is cached as well, so this repository is not queried again.
-            repositoryArchCACHE.put(repositoryID, repositoryArchitecture);
-            return repositoryArchitecture;
+
+            // Covers a null or empty list and a list in which no server has a usable architecture.
+            // Nothing is cached, so the next call queries this repository again.
+            return RepositoryArchitecture.UNKNOWN;
         }
         catch (Exception e)
         {
@@ -210,4 +202,33 @@
         }
     }
 
+    /**
+     * reads the architecture that a single server reports
+     *
+     * @param serverProperties the properties Director returned for the server
+     * @return the architecture of the server, or RepositoryArchitecture.UNKNOWN
+     *     if the properties hold no recognisable value
+     */
+    private static RepositoryArchitecture readArchitecture(Properties serverProperties)
+    {
+        if (serverProperties == null)
+            return RepositoryArchitecture.UNKNOWN;
+
+        String architectureString = serverProperties.getProperty("Architecture");
+
+        if (architectureString == null)
+            return RepositoryArchitecture.UNKNOWN;
+
+        try
+        {
+            // Matching is by enum constant name, regardless of letter case, surrounding blanks
+            // and the default locale of the JVM.
+            return RepositoryArchitecture.valueOf(architectureString.trim().toUpperCase(Locale.ENGLISH));
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return RepositoryArchitecture.UNKNOWN;
+        }
+    }
+
 }
